The news list loses the user's category. Every reload goes back to the preselected category, a category picked while a reload is running is overwritten, and picking one before any metadata has loaded crashes. The chosen category should survive reloads. A choice made without metadata should be fetched, and its page impression sent, once metadata arrives, with a new load started if none is running. Setting preSelectedCategory afterwards still wins, and leagues that hide categories fall back to it. Starting a load must also cancel whatever an earlier load still has pending, so outdated news never appears.

The category that the user picks exists today only as the argument of showNewsForCategory. That function passes the number on to fetchNews and stores it nowhere. When loadData succeeds, it calls fetchNews with (preSelectedCategory)?.id, so the only category a load knows about is the preselected one. Any reload therefore discards the user's filter without saying so.

A concrete case makes this plain. Suppose newsUrl is "news?league=7", preSelectedCategory is null and the user picks category 5. The fetch goes to "news?league=7&cat=5". If loadData then runs again, fetchNews receives null and the URL is plain "news?league=7", so the list is unfiltered again. With the choice remembered, the second load computes chosenCategoryId ?: preSelectedCategory?.id, gets 5, and asks for "news?league=7&cat=5" again.

A choice made during a reload is lost in a less obvious way. The old metaData is still in place at that moment, so showNewsForCategory(5) starts a request for category 5. Then the reload's metadata arrives and the success callback calls fetchNews for the preselected category, which disposes the previous news request. If the request for category 5 has already finished, its list is simply replaced. Either way the user ends up with a category they did not ask for.

The first load has a harder failure. metaData is a lateinit property, and its own comment says that reading it early throws UninitializedPropertyAccessException. Catching that case and returning would stop the crash but would still drop the choice, which is the same defect in a quieter form. What I want is for the choice to be stored first and applied when the metadata allows it.

So I make metaData nullable and let null mean that there is no metadata to fetch with right now. loadData sets it to null at the start, which puts the first load and a reload in the same state. In that state showNewsForCategory stores the id, marks the choice as pending and leaves the fetch to the success callback. I considered keeping the old metadata during a reload, but then a choice would still start a request that the reload is about to replace, possibly for a league that is no longer selected.

Null metadata covers two situations that need different answers: a load is running, or no load is running because the last one failed or none was started. In the first, waiting is enough. In the second, nothing would ever pick the choice up, so showNewsForCategory calls loadData itself. I keep an explicit loadingMetaData flag to tell them apart, set at the start of loadData and cleared in both callbacks. Checking whether metaDataDisposable is null would be unreliable: if the schedulers run everything synchronously, the callbacks finish before the disposable is assigned, and a load that has already failed would look as if it were still running.

This does change what happens after a failed reload. Today the old metadata survives the failure, so picking a category fetches directly from the old newsUrl. From now on the same action runs the whole load again and then fetches the chosen category. That costs one more metadata request, but it cannot show news for the wrong league, and it gives the user a way out of the empty state that the error callback sets.

The page impression needs care, because the present code sends it only after a fetch has been started. For a deferred choice I keep that rule: choicePending stays true until the success callback calls fetchNews, and the impression "changeNewsCategory" follows directly after that call. If the user picks 3 and then 5 while the metadata is loading, only category 5 is fetched and only one impression goes out. If newsUrl is null there is no fetch, so there is no impression either, and the pending mark is cleared. If the load fails, the mark stays, and a later successful load sends the impression together with the fetch.

preSelectedCategory is a public property, and the fragment probably sets it when the screen is opened for a particular category. If a remembered choice always took precedence, assigning preSelectedCategory would stop having any effect once the user had picked something. I therefore give it a setter that forgets the choice, so the most recent selection wins regardless of which way it was made. Assigning the same value again also counts as a new selection. If the fragment turns out to assign it before every reload, that screen would keep today's behaviour, so that has to be checked.

A remembered choice could also trap the user. If the newly loaded league has hideCategories set, showCategories becomes false and the user probably has no control left to leave category 5. In that case the success callback forgets the choice before it fetches, so the preselection applies as it does now. Between leagues that do show categories I carry the choice over. The preselected id is already applied to whichever league is loaded, so the ids appear to mean the same in all of them.

Overlapping loads are the last part of the problem. loadData currently adds a new subscription without cancelling the previous one, so two loads can finish in either order, and the later finisher decides which metadata is stored. I keep the metadata subscription in metaDataDisposable and remove it at the start of the next loadData, along with newsDisposable. This is the same pattern that newsDisposable already follows, and it leaves the rest of compositeDisposable alone, including the call that fireMediarithmicsCall starts.

Cancelling the news request there matters for one specific sequence. Say news for league A is pending and league B has no newsUrl. B's success callback sets noDataAvailable and never reaches fetchNews, so A's request is not disposed. Its response then arrives and NewsLoaded is built with A's tmpUrl and B's metaData, because the property is read when the response comes in. Besides cancelling, I pass the Metadata object into fetchNews, so each NewsLoaded carries exactly the metadata its URL came from. This also avoids having to unwrap a nullable property inside the callback.

The public surface stays compatible. showNewsForCategory still takes an Int, loadData takes nothing, and preSelectedCategory keeps its type. The binding class and the Koin module use only the class itself and its constructor, and neither changes. The fragment may also highlight a category of its own after a reload. It probably keeps that selection already, but this should be checked so that the highlight and the list agree.

Tests should use a fake DataRepo and a TestScheduler and check the URLs that are requested. The main cases are a reload after choosing 5, a choice during the first load, a choice during a reload, and a choice after a failed load, each ending in "&cat=5" with exactly one impression per fetched choice. Further cases should cover assigning preSelectedCategory after a choice, a league with hideCategories, and a second loadData while news is pending, where the old response must not produce a NewsLoaded. One run with synchronous schedulers is worth adding, because that is where the loadingMetaData flag is needed.

@@ -4,7 +4,9 @@
  * fragment as a NewsLoaded action carrying the response, the metadata and the exact URL used. The
  * loading and noDataAvailable flags drive the progress and empty states. At most one news request
  * is pending at a time, tracked in newsDisposable. Switching categories reuses the stored
- * metadata, so loadData must have succeeded first.
+ * metadata. The category the user chose survives a reload, and a choice made while no metadata is
+ * stored is fetched as soon as the metadata arrives. A new loadData cancels the metadata and news
+ * requests of the previous one.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.viewmodels
 
@@ -27,18 +29,43 @@
     private val dataRepo: DataRepo
 ) : MediarithmicsViewModel(ioScheduler, mainScheduler, dataRepo, "News") {
 
+    /**
+     * Applies until the user chooses a category. Setting it replaces an earlier choice.
+     */
     var preSelectedCategory: AppConstants.NewsCategory? = null
+        set(value) {
+            field = value
+            forgetChosenCategory()
+        }
+
     /**
-     * Only a successful loadData sets this field. showNewsForCategory reads it, and reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * Only a successful loadData sets this field. It is null before that, while a reload is
+     * running and after a failed load.
      */
-    private lateinit var metaData: Metadata
+    private var metaData: Metadata? = null
 
     val showCategories = ObservableBoolean(false)
 
     private var newsDisposable: Disposable? = null
 
+    private var metaDataDisposable: Disposable? = null
+
+    // True from the start of loadData until the metadata has arrived or failed.
+    private var loadingMetaData = false
+
+    // The latest category passed to showNewsForCategory, null while the preselection applies.
+    private var chosenCategoryId: Int? = null
+
+    // True while a chosen category still waits for metadata, its fetch and its page impression.
+    private var choicePending = false
+
     fun loadData() {
+        // Requests of an earlier load may belong to another league, so none of them may deliver
+        // after this point.
+        metaDataDisposable?.let { compositeDisposable.remove(it) }
+        newsDisposable?.let { compositeDisposable.remove(it) }
+        metaData = null
+        loadingMetaData = true
         noDataAvailable.set(false)
         loading.set(true)
         compositeDisposable.add(
@@ -49,16 +76,25 @@
                 .observeOn(mainScheduler)
                 .subscribe(
                     {
+                        loadingMetaData = false
                         metaData = it
                         showCategories.set(!it.hideCategories)
+                        // With the categories hidden the user could not leave a chosen one again.
+                        if (it.hideCategories) {
+                            forgetChosenCategory()
+                        }
                         loading.set(false)
                         // Without a news URL there is nothing to fetch, so the empty state is
                         // shown instead.
                         if (it.newsUrl == null) {
                             noDataAvailable.set(true)
                         } else {
-                            fetchNews(it.newsUrl, (preSelectedCategory)?.id)
+                            fetchNews(it, it.newsUrl, chosenCategoryId ?: preSelectedCategory?.id)
+                            if (choicePending) {
+                                action.onNext(Actions.PageImpression("changeNewsCategory"))
+                            }
                         }
+                        choicePending = false
 
                         // Called after fetchNews, which disposes only the previous news request
                         // and leaves this call pending.
@@ -66,13 +102,15 @@
                     },
                     {
                         it.printStackTrace()
+                        loadingMetaData = false
                         noDataAvailable.set(true)
                         loading.set(false)
                     }
-                ))
+                ).also { metaDataDisposable = it }
+        )
     }
 
-    private fun fetchNews(url: String, newsCategory: Int? = null) {
+    private fun fetchNews(source: Metadata, url: String, newsCategory: Int? = null) {
         // For category 5 the URL gets "&cat=5" appended; a null category leaves the URL unchanged.
         val appendixString = if (newsCategory == null) "" else "&cat=$newsCategory"
         val tmpUrl = url + appendixString
@@ -99,7 +137,7 @@
                         action.onNext(
                             NewsFragment.NewsActions.NewsLoaded(
                                 it,
-                                metaData,
+                                source,
                                 tmpUrl
                             )
                         )
@@ -114,9 +152,27 @@
         )
     }
 
+    private fun forgetChosenCategory() {
+        chosenCategoryId = null
+        choicePending = false
+    }
+
+    /**
+     * Without metadata the choice is only stored. A running load picks it up, otherwise a new load
+     * is started for it.
+     */
     fun showNewsForCategory(newsCategory: Int) {
-        metaData.newsUrl?.let { newsUrl ->
-            fetchNews(newsUrl, newsCategory)
+        chosenCategoryId = newsCategory
+        val source = metaData
+        if (source == null) {
+            choicePending = true
+            if (!loadingMetaData) {
+                loadData()
+            }
+            return
+        }
+        source.newsUrl?.let { newsUrl ->
+            fetchNews(source, newsUrl, newsCategory)
             // The page impression is sent only when a news URL exists and a fetch has actually
             // been started.
             action.onNext(Actions.PageImpression("changeNewsCategory"))
